Several builder methods can fail halfway and leave the builder in a state that no caller asked for. Passing a null element to the varargs or iterable adders of onViewed, or to the replacing onViewed setter, throws only after earlier elements have been added, or after the existing list has been cleared. Copying from an instance that returns null for one attribute leaves the earlier attributes already copied. A builder that survives such an exception then silently builds something half-updated. Every builder call that throws should leave the builder exactly as it was before the call.

The builder keeps onViewed as its own mutable ArrayList plus a bit in optBits that records whether any add or set method ran. The instance constructor takes the builder's list only when that bit is set; otherwise it falls back to the superclass default. The two pieces of state are meant to move together, but the adders update the list one element at a time and the bit only afterwards.

In addOnViewed(Method...) and addAllOnViewed the loop calls requireNonNull on each element and adds it right away. The bit is set only after the loop finishes. So a call like addOnViewed(m1, null) on a fresh builder puts m1 into the list, then throws NullPointerException("onViewed element"), and never sets OPT_BIT_ON_VIEWED. If the caller catches the exception and builds, the list [m1] is ignored and the superclass default is used. If the caller instead adds m2 later, the bit gets set and the result is [m1, m2], which brings back an element from a call that failed. Both outcomes are wrong, and which one happens depends on what comes next.

The replacing setter onViewed(Iterable) is worse. It clears the builder's list first and only then delegates to addAllOnViewed. After addOnViewed(m1) then onViewed(Arrays.asList(m3, null)), the list ends up as [m3]. The bit was already set by the first call, so a build after the caught exception yields onViewed [m3], which is neither the old value [m1] nor the requested one. The same happens when the iterable is null, or when it is a lazy iterable whose iterator throws partway: the old contents are already gone.

from(Object) has the same shape at attribute level. It calls title, callToAction, widgetId and addAllOnViewed in turn. An instance whose widgetId() returns null leaves title and callToAction already copied when widgetId throws. An instance whose onViewed list holds a null also leaves a partly appended list behind.

The fix I want is to validate first and mutate second. For onViewed I add one small static helper in Builder. It iterates the given elements, runs each through requireNonNull with the same "onViewed element" message, and returns a fresh ArrayList. The varargs adder wraps its array with Arrays.asList, which is already imported, and passes it to the helper. The iterable adder and the replacing setter pass their argument directly. Only after the helper returns does any method touch this.onViewed, with clear where needed, then addAll, and then set the bit. A failure inside the helper therefore changes nothing. I keep the single-element addOnViewed(Method) as it is, because it already checks before it adds.

I considered the alternative the code half suggests: keep the loops and undo on failure by remembering the list size and truncating in a catch block. That is more code, and it still needs a saved copy for the clearing setter. Copying into a temporary list costs one extra list per call. Builders are short-lived, so simple and obviously atomic code is worth more here.

For from(Object) I read and check every value into locals before storing any of them. I keep the accessor call order (title, callToAction, widgetId, onViewed) and the null checks in that order, so the first bad attribute still produces the same NullPointerException message as today: "title", "callToAction", "widgetId" or "onViewed element". I use the locals being non-null as the sign that a type matched. That works because requireNonNull guarantees they are non-null whenever the matching instanceof branch ran. The two type checks stay independent, so an object implementing both types still copies all four attributes. The onViewed part still appends rather than replaces, and still sets the bit even when the source list is empty, so an explicitly empty inherited list keeps overriding the default as before. The setters title, callToAction and widgetId are still what store the values, so initBits is cleared exactly as before.

Some comments need updating. The one in onViewed(Iterable) says the list is cleared first, which will no longer be true in the sense that matters, so it has to say the elements are checked before the clear. The comment on the builder's list field should state the new promise that a rejected call leaves the list unchanged. The comment in from(Object) should explain why values are gathered before anything is stored. I keep its existing note about appending.

Nothing changes for calls that succeed. The resulting list contents, their order, the bit, the exception types and the messages are all the same, and Json deserialization still goes through onViewed(Iterable) with the same replacing behaviour. A null array or a null iterable still throws NullPointerException, now from Arrays.asList or from the helper's loop, and before anything is cleared.

Tests should pin down a few cases. After addOnViewed(m1), both addOnViewed(m2, null) and onViewed(Arrays.asList(m3, null)) should throw and leave a build giving onViewed [m1]. On a fresh builder, a failed addAllOnViewed(Arrays.asList(m1, null)) followed by build should give the superclass default, not [m1]. A later addOnViewed(m2) should give [m2]. For from, a CallToActionElement stub whose widgetId() returns null should throw NullPointerException("widgetId"). Afterwards, build should still fail with the required-attributes message listing title and callToAction, which shows nothing was copied. The happy path from an existing instance should still produce an equal value.

@@ -396,7 +396,8 @@
     private String widgetId;
     /**
      * The list is mutable and owned by the builder. The instance constructor copies it, so later
-     * builder calls do not leak into built instances.
+     * builder calls do not leak into built instances. Every method that writes to it checks all
+     * incoming elements first, so a call that throws leaves the list and optBits unchanged.
      */
     private List<Method> onViewed = new ArrayList<Method>();
 
@@ -430,19 +431,36 @@
      * @param object The instance from which to copy values
      */
     private void from(Object object) {
-      // The two checks are independent, not else-if. An object implementing both types copies all
-      // four attributes.
+      // Every value is read and checked before any is stored, so an instance that returns null for
+      // an attribute or holds a null onViewed element leaves the builder unchanged. The checks run
+      // in attribute order and give the same messages as the setters.
+      // The two type checks are independent, not else-if. An object implementing both types copies
+      // all four attributes.
+      String newTitle = null;
+      PillNavigatorWidgetItemElement newCallToAction = null;
       if (object instanceof CallToActionElement) {
         CallToActionElement instance = (CallToActionElement) object;
-        title(instance.title());
-        callToAction(instance.callToAction());
-      }
+        newTitle = requireNonNull(instance.title(), "title");
+        newCallToAction = requireNonNull(instance.callToAction(), "callToAction");
+      }
+      String newWidgetId = null;
+      List<Method> newOnViewed = null;
       if (object instanceof WidgetElement) {
         WidgetElement instance = (WidgetElement) object;
-        widgetId(instance.widgetId());
+        newWidgetId = requireNonNull(instance.widgetId(), "widgetId");
+        newOnViewed = checkedOnViewedElements(instance.onViewed());
+      }
+      // A non-null local means its type check matched, because requireNonNull rejected null.
+      if (newTitle != null) {
+        title(newTitle);
+        callToAction(newCallToAction);
+      }
+      if (newWidgetId != null) {
+        widgetId(newWidgetId);
         // This appends to, rather than replaces, anything already added, so calling from twice
         // accumulates onViewed elements.
-        addAllOnViewed(instance.onViewed());
+        this.onViewed.addAll(newOnViewed);
+        optBits |= OPT_BIT_ON_VIEWED;
       }
     }
 
@@ -500,9 +518,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addOnViewed(Method... elements) {
-      for (Method element : elements) {
-        this.onViewed.add(requireNonNull(element, "onViewed element"));
-      }
+      List<Method> checked = checkedOnViewedElements(Arrays.asList(elements));
+      this.onViewed.addAll(checked);
       optBits |= OPT_BIT_ON_VIEWED;
       return this;
     }
@@ -514,10 +531,15 @@
      */
     @JsonProperty("onViewed")
     public final Builder onViewed(Iterable<? extends Method> elements) {
-      // The builder's own list is cleared first, so this replaces rather than appends.
-      // Deserialization goes through this method so a JSON array is taken as the whole list.
+      // The elements are checked before the builder's own list is cleared, so a rejected call
+      // keeps the previous elements. The list is then cleared, so this replaces rather than
+      // appends. Deserialization goes through this method so a JSON array is taken as the whole
+      // list.
+      List<Method> checked = checkedOnViewedElements(elements);
       this.onViewed.clear();
-      return addAllOnViewed(elements);
+      this.onViewed.addAll(checked);
+      optBits |= OPT_BIT_ON_VIEWED;
+      return this;
     }
 
     /**
@@ -526,11 +548,23 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllOnViewed(Iterable<? extends Method> elements) {
+      List<Method> checked = checkedOnViewedElements(elements);
+      this.onViewed.addAll(checked);
+      optBits |= OPT_BIT_ON_VIEWED;
+      return this;
+    }
+
+    /**
+     * Copies the given elements into a new list, rejecting nulls with the same message as the
+     * single-element adder. Nothing is written to the builder here, so callers can apply the
+     * result only once every element has passed.
+     */
+    private static List<Method> checkedOnViewedElements(Iterable<? extends Method> elements) {
+      List<Method> checked = new ArrayList<Method>();
       for (Method element : elements) {
-        this.onViewed.add(requireNonNull(element, "onViewed element"));
-      }
-      optBits |= OPT_BIT_ON_VIEWED;
-      return this;
+        checked.add(requireNonNull(element, "onViewed element"));
+      }
+      return checked;
     }
 
     private boolean onViewedIsSet() {
